Decoding a cached category snapshot can hand back a broken result instead of failing cleanly. When the decoder reports an element index that is neither field, `deserialize` can return null even though callers expect a `CachedCategories`. The mask constructor also accepts a null `nodes` list that the ordinary constructor refuses, and `hashCode` then fails with a NullPointerException. Every bad input on the decode path should end in a serialization error that names the problem. It should never yield null or an object that breaks later. Valid input and code-built snapshots must behave exactly as they do today.

Today `$serializer.deserialize` loops over `decodeElementIndex`. Index 0 is read as a long and index 1 as the nodes list. Any other index except -1 goes to the `decodeElementIndex != 1` branch, which calls `SerializationErrors.unknownField(decodeElementIndex)` and then runs `return null;`. The comment above that branch says outright that the method then returns null instead of an object. Whether `unknownField` throws on its own is not settled by these lines. The mask constructor makes the opposite assumption: after `throwMissingField` it writes `throw null;` so that it can never complete even if the helper returns. The decode loop has no such guarantee, so a returning helper lets null escape from a method whose whole contract is to produce a `CachedCategories`.

That null does real damage. The Kotlin side keeps `cachedCategories` as a `CachedCategories?` field, and null there most likely means "nothing cached". A decode that quietly returns null would probably look like an empty cache instead of a corrupt one. The exit also skips `endStructure`, so the decoder is left partway into the object. Callers of a serializer expect a failed decode to throw, and kotlinx.serialization's own `UnknownFieldException` exists for exactly this case.

The second gap is in the three-argument constructor. It checks only the mask. With `mask & 3 == 3` it stores whatever `nodes` it is given, null included. The two-argument constructor calls `nodes.getClass()` first, so the two ways of building the class hold different invariants. The three-argument constructor is public. Any caller passing mask 3 and a null list gets an object whose `hashCode` throws when it calls `list.hashCode()`. On the decode path, the list comes from `decodeSerializableElement` with the serializer in `serializers[1]`. Whether that serializer can ever produce null is unclear here. It probably cannot for a plain list serializer, but nothing in this class relies on that, and the mask alone records only that the key was seen.

Both problems come from one root. The decode path does not guarantee that it ends either in a complete, valid object or in an exception. I want to close both holes so that every way out of `deserialize` and the mask constructor is one of those two outcomes.

For the unknown index, I keep the call to `SerializationErrors.unknownField(decodeElementIndex)` exactly where it is and replace `return null;` with `throw new UnknownFieldException(decodeElementIndex);`. If the helper already throws, behaviour is unchanged, because the new line is never reached. If it returns, the caller now gets a proper `SerializationException` subclass instead of null. I considered copying the constructor's `throw null;` idiom. That would produce a NullPointerException with no message, which a caller catching serialization failures would not treat as one. Dropping the helper call is not an option either, because it may do something the rest of the program depends on.

For the null list, the check belongs in the mask constructor, not at the end of `deserialize`. The constructor is public and is the single place where decoded values become an object, so a check there covers the serializer and any other caller that uses the mask form. It has to come after the existing mask test. That way mask 1 or mask 2 still reach `throwMissingField` first, with the same arguments and the same exception as now. The null check only sees input that claims to have both fields. I throw `SerializationException` with a message naming the field and the descriptor's serial name. The alternative, `nodes.getClass()` as in the two-argument constructor, would throw a bare NullPointerException. That would be consistent with code-built snapshots, but it is the wrong signal on a decode path, where callers most likely catch serialization errors. `SerializationException` extends `IllegalArgumentException`, so a caller that catches the broader type still catches it.

The message is built from `$serializer.INSTANCE.getDescriptor().getSerialName()`, the same descriptor the constructor already hands to `throwMissingField`. The name therefore matches what the `PluginGeneratedSerialDescriptor` constructor registered, and nothing is repeated by hand. It gives "Field 'nodes' is null in ru.torlelix.primbaza.data.categories.CachedCategories".

Take a concrete input first. A decoder reports `savedAtMillis` as index 0 with value 1, then index 1 with an empty list, then -1. The mask ends at 3, the null check passes, and the result is `CachedCategories(savedAtMillis=1, nodes=[])`. That is identical before and after, and `hashCode` is still 31 plus the empty list's hash code. Serializing that object still writes element 0 and element 1 in that order. `serialize` is untouched, so the stored format does not move.

Now suppose a format reports an unrecognised key as -3, which is `CompositeDecoder.UNKNOWN_NAME`, instead of skipping it. Index -3 is not -1, not 0 and not 1, so it lands in the unknown branch. Today, if `unknownField(-3)` returns, `deserialize` returns null. With the new lines it throws `UnknownFieldException` with "An unknown field for index -3". The same holds for any stray positive index such as 2.

For the constructor, `new CachedCategories(3, 5L, null)` today produces an object whose `toString` prints "CachedCategories(savedAtMillis=5, nodes=null)" and whose `hashCode` throws NullPointerException. It will now throw `SerializationException` at construction. `new CachedCategories(1, 5L, null)` still goes through `throwMissingField(1, 3, descriptor)` exactly as before, because the mask test runs first.

Nothing the Kotlin callers do today changes. They build snapshots through the two-argument constructor, whose body stays as it is. `Companion.serializer()` still returns the same `$serializer.INSTANCE`. No name, descriptor element or index moves. The only observable difference is that inputs which used to yield null or a broken object now throw, and that is the point of the fix.

The two new exception types come from `kotlinx.serialization`, which the file already imports from. I need imports for `SerializationException` and `UnknownFieldException` next to `KSerializer`. `UnknownFieldException(int)` is a public constructor and `SerializationException(String)` takes a plain message, so neither needs anything beyond the existing dependency.

Several comments become false and need rewording. The file header says only that the mask constructor refuses missing fields. It should also say that unknown indices fail and that a null list is refused. The class Javadoc should state that both constructors reject a null list. The comment on the unknown branch must stop claiming that the method returns null. The remark before the final `return` should say that the mask constructor also checks for a null list.

A test should pin down four things. A valid two-field input still round-trips to an equal object. A decoder that reports an index such as -3 or 2 makes `deserialize` throw `UnknownFieldException` rather than return null. Calling the mask constructor with mask 3 and a null list throws `SerializationException` whose message contains "nodes". Mask 1 with a null list still fails through the missing-field path and not the new check, which shows the ordering of the two checks is right.

@@ -3,8 +3,10 @@
  * kotlinx.serialization serializer. Encoding goes through $serializer.serialize, which writes
  * savedAtMillis as element 0 and nodes as element 1, taking the nodes serializer from
  * serializers[1]. Decoding reads elements in whatever order the decoder reports them and sets one
- * bit in a mask for each index it sees. It then hands the mask to the three-argument constructor,
- * which refuses input missing either field. Companion.serializer() returns the singleton
+ * bit in a mask for each index it sees; an index that is neither 0 nor 1 ends decoding with an
+ * UnknownFieldException, never with a null result. It then hands the mask to the three-argument
+ * constructor, which refuses input missing either field or carrying a null nodes list, so a
+ * decoded value holds the same invariants as one built in code. Companion.serializer() returns the singleton
  * $serializer, so every path shares one descriptor, built once in the static block.
  */
 package ru.torlelix.primbaza.data.categories;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,8 +35,9 @@
 import unnamed.SerializableWith;
 
 /**
- * Both elements are required on decode. The two-argument constructor is for building a snapshot in
- * code, and the mask constructor is for the decode path.
+ * Both elements are required on decode, and nodes must be non-null on either path. The two-argument
+ * constructor is for building a snapshot in code, and the mask constructor is for the decode path;
+ * both reject a null nodes list, so hashCode never meets one.
  */
 @SerializableWith
 public final class CachedCategories {
@@ -88,18 +93,20 @@
                     savedAtMillis = beginStructure.decodeLongElement(serialDescriptor, 0);
                     mask |= 1;
                 } else {
-                    // Any index other than 0 or 1 is passed to SerializationErrors.unknownField,
-                    // and the method then returns null instead of an object.
+                    // Any index other than 0 or 1 is passed to SerializationErrors.unknownField.
+                    // Should that call return, an UnknownFieldException is thrown so that
+                    // deserialize never hands a null CachedCategories to its caller.
                     if (decodeElementIndex != 1) {
                         SerializationErrors.unknownField(decodeElementIndex);
-                        return null;
+                        throw new UnknownFieldException(decodeElementIndex);
                     }
                     list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
                     mask |= 2;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Required fields are not checked here; the mask constructor does that.
+            // Required fields and a null nodes list are not checked here; the mask constructor
+            // does that.
             return new CachedCategories(mask, savedAtMillis, list);
         }
 
@@ -161,6 +168,12 @@
             SerializationErrors.throwMissingField(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Both bits set only means both keys were seen. A null nodes list, which the two-argument
+        // constructor refuses, is rejected here as a serialization error naming the field instead
+        // of being stored and later breaking hashCode.
+        if (nodes == null) {
+            throw new SerializationException("Field 'nodes' is null in " + $serializer.INSTANCE.getDescriptor().getSerialName());
+        }
         this.savedAtMillis = savedAtMillis;
         this.nodes = nodes;
     }
